Tapping a route in the feature bus list does nothing, although every row already listens for taps. A rider who wants to pass a route on to someone, or keep it for later, has to retype the bus number, times, price and stops by hand.

Tapping a row should open the details of that route, with a way to copy them as text and a way to send them to another app. The wording of the times and stops should match the row. The rows themselves should look exactly as they do now, for all route types.

The row binder is half wired for taps. Its class comment says it attaches itself as each row's click listener, and it implements View.OnClickListener, but the body of onClick is empty. So a tap is received and dropped. Nothing is broken in the binding itself; what is missing is an answer to the question of which route was tapped and what should happen next.

The first half of that question has to be solved in onBindViewHolder. The binder is one object serving every row, and onClick only gets a View, so the view must carry its route. I set the bean as the tag of the item view each time a row is bound. Because rows are recycled, doing this at bind time rather than when the holder is created matters: the tag is then always the bean whose text the row is showing.

The alternative is to ask for the position of the row and look it up in the list. I prefer the tag. The list behind the adapter can be replaced by a refresh, and a position read at the wrong moment could then point at a different route or at none. The tag keeps the tap tied to what the rider saw, even if newer rows are on their way.

For the second half, I do not want the binder to open windows. It is a static class that only draws rows, and a dialog needs someone who knows when the screen goes away. The binder therefore takes a small listener in its constructor and hands the bean over, and the fragment passes its own method when it registers the binder. The route type still goes in as the first argument, so that part of the construction is as before.

The fragment answers with a plain platform AlertDialog. The title is the bus number, the message holds stops, times and price, and there are three buttons: share, copy and cancel. I considered going straight to the share sheet on a tap, but that is a surprising result for touching a list row, and it gives no chance to read the route first. A new details screen would be too much, since the bean already holds everything needed.

The wording of the times lives inside onBindViewHolder today, as a branch on the bus type that writes directly into the text view. If the dialog built its own version, the two would drift apart sooner or later. I pull that branch into a helper that returns the string, and do the same for the start and arrival sites. The row and the dialog then call the same code, and the row text comes out unchanged because the literals and the condition are the same.

Take a route with bus number 101, bus type 1, first departure 06:30, last departure 22:00, price 5元, running from 火车站 to 机场. Under the present lines the row shows 首末班：06:30-22:00 and 火车站-机场, and a tap leads into an empty method. Under the new lines the row shows the same, and a tap opens a dialog titled 101 whose message reads 火车站-机场, then 首末班：06:30-22:00, then 票价：5元, each on its own line.

Copying or sharing that route gives the same three lines with 101 on a line above them. The bus number has to be included there because the dialog title does not travel with the message, and a timetable without its bus number is of little use to the person who receives it. For a route with bus type 2 and time point 07:15, the times line is 定班车：07:15 instead, again exactly what the row says.

The price needs a little care. In the row it is set as the text of its own view, so a missing value simply leaves that view blank. In a block of text a missing price would turn into a label with nothing behind it, or with the word null. I leave the price line out when the value is null or empty. The times and sites are already joined by plain concatenation in the row, so I keep that behaviour rather than invent a different one for the dialog.

The dialog also has a life of its own. If the fragment's view is torn down while it is open, for example on rotation, an AlertDialog left alone would leak its window. I keep a reference in the fragment, dismiss it in onDestroyView and clear the field, then call through to the superclass. The dialog does not come back after a rotation; the rider taps again, which seems acceptable for something this small. It still has to be checked that the base class does not do anything unusual in its own onDestroyView.

The same reference covers fast double taps. A second tap can arrive before the first dialog's window takes over the touches, and without a guard that would stack two dialogs. If one is already showing, the method returns at once. Once it has been closed by a button or the back key, isShowing is false and the next tap opens a fresh one, so the guard never blocks a later route.

Copying goes through the platform clipboard as plain text, with a short toast, since nothing else would tell the rider that it worked on many Android versions. Sharing sends a plain text intent through the system chooser. The chooser handles the case where no app can take the text by saying so itself, so I do not need to catch a missing activity there. Neither action asks for a permission.

The activity that hosts these lists creates the fragment for route types 1, 2 and 3, and nothing about that creation changes. All three lists gain the same tap behaviour, because the binder does not look at the type when it reports a tap. The new button labels and the toast are literals in Chinese, in keeping with the time labels that already stand in the binder, while cancel uses the platform's own string.

A test should pin down the text first: a type 1 route gives the first and last departures, any other type gives the time point, and an empty price gives no price line. Next, a holder bound to one bean and then rebound to another should report the second one when clicked. On a device or emulator, it is worth checking that a quick double tap opens one dialog, that destroying the view closes it, and that the copied text starts with the bus number.

@@ -9,15 +9,22 @@
 package com.qualavel.loveyinchuan.home.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,10 @@
      */
     private List<Object> items = new ArrayList<>();
     private MultiTypeAdapter adapter;
+    /**
+     * The route details opened last, or null when none were opened for the current view.
+     */
+    private AlertDialog routeDialog;
 
     public Special1Fragment() {
         // Required empty public constructor
@@ -125,8 +136,8 @@
         adapter = new MultiTypeAdapter(items);
 
         // Each SpecialModel.RouteListBean in items is drawn by SpecialBinder, which also receives
-        // the route type.
-        adapter.register(SpecialModel.RouteListBean.class, new SpecialBinder(mType));
+        // the route type and reports a tapped row to showRouteDialog.
+        adapter.register(SpecialModel.RouteListBean.class, new SpecialBinder(mType, this::showRouteDialog));
 
         recyclerView.setAdapter(adapter);
     }
@@ -179,17 +190,80 @@
         return R.layout.fragment_special1;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        if (routeDialog != null) {
+            routeDialog.dismiss();
+            routeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tapped route with buttons to copy it or send it to another app. A second tap that
+     * arrives while the dialog is already open is ignored.
+     */
+    private void showRouteDialog(SpecialModel.RouteListBean route) {
+        if (routeDialog != null && routeDialog.isShowing()) {
+            return;
+        }
+
+        String details = routeDetails(route);
+        // The dialog title is not part of the message, so the bus number is put in front here.
+        String text = route.getBusNum() + "\n" + details;
+        routeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(route.getBusNum())
+                .setMessage(details)
+                .setPositiveButton("分享", (dialog, which) -> shareRoute(text))
+                .setNeutralButton("复制", (dialog, which) -> copyRoute(text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stops, times and price on one line each; the price line is left out when there is no price.
+     */
+    private static String routeDetails(SpecialModel.RouteListBean route) {
+        String details = SpecialBinder.routeText(route) + "\n" + SpecialBinder.timeText(route);
+        if (!TextUtils.isEmpty(route.getBusPrice())) {
+            details += "\n票价：" + route.getBusPrice();
+        }
+        return details;
+    }
+
+    private void shareRoute(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享线路"));
+    }
+
+    private void copyRoute(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("线路信息", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Binds one route row: it inflates the row layout, attaches itself as each row's click
-     * listener, and writes the bus number, times, price and route text into the holder.
+     * listener, and writes the bus number, times, price and route text into the holder. A tap
+     * hands the route of that row to the OnRouteClickListener.
      */
     static class SpecialBinder extends ItemViewBinder<SpecialModel.RouteListBean, SpecialBinder.SpecialHolder>
             implements View.OnClickListener {
 
+        interface OnRouteClickListener {
+            void onRouteClick(SpecialModel.RouteListBean route);
+        }
+
         private final int mType;
-
-        SpecialBinder(int type) {
+        private final OnRouteClickListener mListener;
+
+        SpecialBinder(int type, OnRouteClickListener listener) {
             mType = type;
+            mListener = listener;
         }
 
         @NonNull
@@ -204,21 +278,30 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void onBindViewHolder(@NonNull SpecialHolder holder, @NonNull SpecialModel.RouteListBean item) {
+            // Set on every bind, so a recycled row reports the route it shows now.
+            holder.itemView.setTag(item);
             holder.tvTrains.setText(item.getBusNum());
+            holder.tvTime.setText(timeText(item));
+            holder.tvPrice.setText(item.getBusPrice());
+            holder.tvRoute.setText(routeText(item));
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onRouteClick((SpecialModel.RouteListBean) v.getTag());
+        }
+
+        static String timeText(SpecialModel.RouteListBean item) {
             // Bus type 1 shows first and last departures, so 06:30 and 22:00 give 首末班：06:30-22:00;
             // every other type shows the fixed time point after 定班车：.
             if (item.getBusType() == 1) {
-                holder.tvTime.setText("首末班：" + item.getFirstClassTime() + "-" + item.getLastClassTime());
-            } else {
-                holder.tvTime.setText("定班车：" + item.getTimePoint());
-            }
-            holder.tvPrice.setText(item.getBusPrice());
-            holder.tvRoute.setText(item.getStartSite() + "-" + item.getArriveSite());
-        }
-
-        @Override
-        public void onClick(View v) {
-
+                return "首末班：" + item.getFirstClassTime() + "-" + item.getLastClassTime();
+            }
+            return "定班车：" + item.getTimePoint();
+        }
+
+        static String routeText(SpecialModel.RouteListBean item) {
+            return item.getStartSite() + "-" + item.getArriveSite();
         }
 
         static class SpecialHolder extends RecyclerView.ViewHolder {
